The media picker forgets what the user has picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The selection comes back empty and the select button returns to its starting label, so a user who has already chosen several items has to find and pick them all again. Picks should survive recreation in the order they were made, be part of the result returned to the caller, and be reflected in the select button straight away. A picker that is opened fresh should look and behave as it does now.

The picks live only in the `selections` field of the activity instance. `onCreate` receives a `savedInstanceState`, but it never reads any picks from it, and the activity does not write any into the saved state either. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty set, although from the user's point of view it is still the same picker session.

The select button has the same gap. `setupSelectButton` assumes that nothing is picked: it sets `isEnabled` to `!countUp` and shows either `preview_select` or `picker_select_count` with the full `limit`. That is right for a fresh start. If I restored only the set, though, the button would contradict it, and in count-up mode it would even be disabled while picks exist. The set and the button have to come back together.

Saved instance state is the right place for this. A `ViewModel` would cover rotation but not process death unless it also used saved state, and process death is a realistic case while the user is away in another app. `MediaUri` has to be `Parcelable` already, because the result intent carries the picks through `putParcelableArrayListExtra`, so the set can go into the bundle as an `ArrayList` without a new format. Copying a linked set into a list and adding the list back keeps the insertion order. I use the platform's `getParcelableArrayList` with its deprecation suppressed, because the typed compat variant depends on a recent enough androidx.core version, which I would have to confirm first.

Timing matters in `onCreate`. The restore has to run before `setupPages` and `setupSelectButton`, so that both work with a filled set. Fragments that the `FragmentManager` brings back are attached during `super.onCreate`, but their views are only created later, once the activity starts. The pages probably ask `isSelected` while binding their items, in which case their markers come back without further work. It still has to be checked that neither page calls `clearSelections` while it sets itself up, since that would undo the restore.

For the button, `updateViewAfterSelection` already derives the enabled state and the label from `selections.size`. I do not want a second copy of those rules, and I cannot simply call that method, because it needs a `MediaUri` and then notifies every page, whose views do not exist yet at that point. So I move the button part into `updateSelectButton`, which `updateViewAfterSelection` calls before it notifies the pages. `setupSelectButton` calls it only when the set is not empty and otherwise keeps its present code. That keeps a fresh start identical even for unusual limits such as 0, where a comparison of the limit with the selected count would also match an empty selection.

Take a limit of 3 without count-up, two picks A and B, and then a rotation. Today the new activity holds no picks, and the button shows `picker_select_count` with 3. With the change the set holds A and B in that order, and the button shows the remaining count, 3 − 2 = 1. In count-up mode with the same two picks, the button today comes back disabled with `preview_select`; afterwards it is enabled and shows the count 2.

Callers see one difference, which is the one we want: picks made before a recreation are now part of the result. `createIntent` keeps its signature and its extras, so `MediaPickerNavigation` and `LayoutItemPresenter` need no change. The new key exists only in the activity's own saved state and never travels in an intent. One more thing to check is whether a page alters the set on the pool thread while it moves cached files, because a save at that moment would copy the set while it changes.

A test should launch the picker with a limit of 3, select two items, call `recreate()` on the scenario, and assert that `selectedUris()` holds both items in the same order and that the label shows 1. A count-up variant should assert that the button is enabled after recreation. A third case should recreate with nothing picked and pin the starting label and enabled state, so that the empty path stays as it is.

@@ -98,6 +98,11 @@
         private const val EXTRA_ALLOW_GIFS = "allow_gifs"
         private const val EXTRA_ALLOW_CAMERA = "allow_camera"
 
+        /**
+         * Key in the saved instance state, not an intent extra; holds the picks in pick order.
+         */
+        private const val STATE_SELECTIONS = "selections"
+
         //endregion
 
         public fun createIntent(
@@ -192,12 +197,31 @@
         setTheme(com.torlavio.unfold.library.design.R.style.AppTheme_DarkMode)
         setContentView(binding.root)
         setupEdgeToEdge(true)
+        // Runs before the pages and the select button are set up, so both see the restored picks.
+        restoreSelections(savedInstanceState)
         // pages is first built here, so restoring or creating the fragments happens during
         // onCreate.
         setupPages()
         setupHintPopup()
         setupToolbar()
         setupSelectButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the linked set, so the picks come back in pick order.
+        outState.putParcelableArrayList(STATE_SELECTIONS, ArrayList(selections))
+    }
+
+    /**
+     * Does nothing on a fresh start, where there is no saved state.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelableArrayList<MediaUri>(STATE_SELECTIONS)
+        if (restored != null) {
+            selections.addAll(restored)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -387,6 +411,12 @@
     }
 
     private fun setupSelectButton() {
+        // Picks restored after recreation need the same button state as right after a pick.
+        if (selections.isNotEmpty()) {
+            updateSelectButton()
+            return
+        }
+
         // In count-up mode the button starts disabled and reads preview_select; otherwise it shows
         // the remaining count, e.g. limit 3 gives a count of 3.
         binding.picked.isEnabled = !countUp
@@ -538,7 +568,11 @@
         return false
     }
 
-    override fun updateViewAfterSelection(mediaUri: MediaUri) {
+    /**
+     * Derives the select button's enabled state and label from the current picks; the pages are
+     * not notified.
+     */
+    private fun updateSelectButton() {
         val selectedCount = selections.size
 
         // The button is disabled only in count-up mode with nothing selected; in limit mode it
@@ -559,6 +593,10 @@
                 )
             }
         }
+    }
+
+    override fun updateViewAfterSelection(mediaUri: MediaUri) {
+        updateSelectButton()
 
         val fileUri = mediaUri.uri
         // Every page gets the raw Uri so both can refresh their markers, not only the one that
